The binding takes a monitor lock every time it checks or clears its dirty state. Those checks run on every rebind pass, even though the state is a single flag word that is only ever overwritten whole. We want the check and clear paths lock-free, with the same observable behaviour.

All state in this binding is one `long`, `mDirtyFlags`. Nothing ever reads, modifies and writes it as one step. `invalidateAll` stores `0x1L` and then calls `requestRebind()`. `executeBindings` stores `0L`. `hasPendingBindings` compares the value with zero. Each of these still enters `synchronized (this)`. The binding machinery probably calls `hasPendingBindings` and then `executeBindings` on each pending-bindings pass, usually on the UI thread. So every frame that touches this item pays for two monitor enters and exits to guard a single read or a single write.

The lock buys no atomicity that a `volatile` field lacks. A volatile `long` is read and written atomically, and every write becomes visible to the next read on any thread. The locks also never span the gap between checking and clearing, because each method locks on its own. So today's interleavings are exactly the ones left after the locks go. For example, an `invalidateAll` on another thread that lands between `hasPendingBindings` and `executeBindings` is cleared under both versions. I considered keeping the lock only in `invalidateAll`, but one locked writer gains nothing when the reader and the other writer are lock-free. Making the field volatile and dropping all three blocks is the consistent choice. Adding `volatile` to a public field keeps it source- and binary-compatible for anything that reads it.

The values stay the same. The field still starts at `-1L`, the constructor's `invalidateAll` sets it to `0x1L`, and `executeBindings` sets it to `0L`. With the field at `-1L` or `0x1L`, `hasPendingBindings` returns true before and after the change. With `0L` it returns false in both. `requestRebind()` is still called after the store in `invalidateAll`, so a rebind is scheduled exactly as often as before. `onFieldChange` and `setVariable` never touch the field and stay as they are.

A test should check three things. After construction `hasPendingBindings` is true. After `executeBindings` it is false. After a further `invalidateAll` it is true again. A cross-thread test should also check that an `invalidateAll` on a worker thread is seen by a later `hasPendingBindings` on the main thread.

@@ -22,7 +22,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags = -1L;
+    // Only ever overwritten whole, never read-modify-written, so volatile is enough and the
+    // per-frame check and clear need no monitor.
+    public volatile long mDirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
 
@@ -60,27 +62,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mDirtyFlags = 0L;
     }
 
     @Override
